The vial recharge recipe gives no result at all when the grid holds more coins than the vial needs. A player who lays down one coin too many sees an empty result slot with no hint why, and has to work out which coin to remove. Putting too many coins in should still recharge the vial. Only coins that are needed should be used up, and the surplus ones should be handed back to the player, with the more valuable coins kept where possible. Grids that already work must keep giving the same charge and using the same coins.

The planning step adds up the value of every coin in the grid and remembers the smallest one. Once it knows how much charge the vial is missing, it returns null if the total without that smallest coin would already fill the vial. The intent is sound, because nobody should burn a coin that contributes nothing. The effect is blunt, though: a single redundant coin invalidates the whole craft, and the comment above plan says null means the craft is not valid.

The underlying reason is that a plan has only one way to treat coins. The Plan record carries the vial, its current charge and the amount added, so it has no way to say that some coins are used and others are not. With every coin assumed spent, refusing is the only protection against waste. If the plan can name the coins to give back, the refusal is no longer needed.

The simplest alternative is to drop the check and let everything be consumed. That would make the recipe match, but it would destroy exactly the coins the check protects and push the charge further over capacity. Clamping the charge at capacity would hide the waste without avoiding it, and it would change the result of crafts that are accepted today. Sparing the surplus keeps the protection and removes the annoyance.

Next is how to choose the coins. I take the surplus, meaning total minus missing, and walk the coins from most to least valuable. A coin whose value fits in the remaining surplus is spared and its value subtracted from that surplus; any other coin is spent. Going from the top favours returning expensive coins and filling the vial with small change, which is what a player would want. An ascending walk would give back the small coins first and could spend one large coin where several small ones fit exactly.

Take a vial missing 10 charge and coins worth 9, 9, 1 and 1. Today the total is 20 and the smallest is 1, so 19 is compared with 10 and the plan is null. With the new walk the surplus starts at 10: the first 9 fits and leaves 1, the second 9 does not fit, the first 1 fits and leaves 0, and the last 1 does not. One 9 and one 1 are spent, the added charge is 10, and the vial ends exactly at capacity.

Grids that are accepted today must come out the same, and they do. Acceptance now means total minus smallest is below missing, which is the same as the surplus being smaller than the smallest coin. No coin can then fit in the surplus, so none is spared and added stays the full total. For example, a vial missing 5 with a single coin worth 9 has a surplus of 4; the coin is spent and the charge lands 4 over capacity, both before and after. When the coins fall short of filling the vial the surplus is negative, and again everything is spent.

The overshoot bound also survives in a slightly different form. The surplus only shrinks during the walk, so a coin that did not fit when it was considered does not fit at the end either. The final excess is therefore below the value of every coin actually spent. The comment in assemble talks about the full coin total, which stops being accurate, so it has to speak of the spent coins. The class comment, which says the charge is the total value placed in the slots, needs the same correction.

At least one coin is always spent. The missing amount is positive past the already-full check, and sparing never takes the spent total below it. So a valid plan cannot turn into a free craft, and the checks for a full vial and for a grid without coins stay as they are.

Handing coins back belongs in getRemainingItems, the platform's hook for what a craft leaves behind. I start from the inherited result, so any ordinary crafting remainder is still honoured, and then put a single copy of the coin into each spared slot. One is the right count because a craft takes one item per slot, and the plan counts each occupied slot as one coin regardless of stack size. The plan therefore has to record slot indices, taken from the same CraftingInput that the remainder list is indexed by. The method computes the plan again from the input, as assemble does, so the two agree on which coins are spent.

The recipe is registered through a SimpleCraftingRecipeSerializer with VialRechargeRecipe::new, and the constructor is untouched, so registration needs nothing. No stored data changes either: the vial still receives its charge through setCharge as a plain sum. The visible difference is confined to grids that used to show nothing.

Tests should pin the mixed example above, checking both the charge and which slots come back with exactly one coin. They should also cover a grid with no surplus, to show that every coin is still consumed and the remainder holds no coins, and a single oversized coin, to show that the overshoot is unchanged. A stack of several coins in a spared slot is worth a case in game, since the returned coin should merge back into that stack and leave its size as it was. Two equal coins of which only one is needed make a last useful case: the sort is stable, so the one in the earlier slot is spared.

@@ -6,9 +6,12 @@
 import com.renrodex.registry.ModItems;
 import com.renrodex.registry.ModRecipes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -19,7 +22,8 @@
 
 /**
  * Shapeless crafting recipe that recharges a Cloud-House Vial using coins. The grid shape is
- * irrelevant — the charge added is the total coin value placed in the crafting slots.
+ * irrelevant — the charge added is the total value of the coins needed to fill the vial. Coins
+ * beyond that are not consumed and stay with the player.
  */
 public class VialRechargeRecipe extends CustomRecipe {
 
@@ -27,14 +31,17 @@
         super(category);
     }
 
-    private record Plan(ItemStack vial, int current, int added) {}
+    /** One coin of the grid: its slot in the crafting input and the charge it is worth. */
+    private record Coin(int slot, int value) {}
+
+    /** {@code added} counts only the spent coins; {@code spared} lists the ones handed back. */
+    private record Plan(ItemStack vial, int current, int added, List<Coin> spared) {}
 
     /** Core matching + planning. Returns null unless this is a valid vial-recharge craft. */
     private static Plan plan(CraftingInput input) {
         ItemStack vial = ItemStack.EMPTY;
         int total = 0;
-        int smallest = Integer.MAX_VALUE;
-        int coins = 0;
+        List<Coin> coins = new ArrayList<>();
 
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -51,20 +58,38 @@
             if (rank <= 0) return null; // any foreign item invalidates the craft
             int value = coinValue(rank);
             total += value;
-            smallest = Math.min(smallest, value);
-            coins++;
+            coins.add(new Coin(i, value));
         }
 
         // Both a vial and at least one coin are required.
-        if (vial.isEmpty() || coins == 0) return null;
+        if (vial.isEmpty() || coins.isEmpty()) return null;
 
         int current = CloudHouseVialItem.chargeOf(vial);
         int missing = CloudHouseVialItem.capacity() - current;
         if (missing <= 0) return null; // already full
-        // Reject when the vial would be filled even without the smallest coin.
-        if (total - smallest >= missing) return null;
 
-        return new Plan(vial, current, total);
+        List<Coin> spared = spareCoins(coins, total - missing);
+        int added = total;
+        for (Coin coin : spared) added -= coin.value();
+
+        return new Plan(vial, current, added, spared);
+    }
+
+    /**
+     * Picks the coins the vial can do without, most valuable first. The surplus is negative when
+     * the coins do not fill the vial, and then every coin is spent.
+     */
+    private static List<Coin> spareCoins(List<Coin> coins, int surplus) {
+        List<Coin> byValue = new ArrayList<>(coins);
+        byValue.sort(Comparator.comparingInt(Coin::value).reversed());
+
+        List<Coin> spared = new ArrayList<>();
+        for (Coin coin : byValue) {
+            if (coin.value() > surplus) continue; // needed to fill the vial
+            surplus -= coin.value();
+            spared.add(coin);
+        }
+        return spared;
     }
 
     /** Coin value for a 1-based rank: config table when available, geometric fallback. */
@@ -93,10 +118,22 @@
         if (plan == null) return ItemStack.EMPTY;
         ItemStack result = plan.vial().copy();
         result.setCount(1);
-        // Charge is set to current plus the full coin total, so it can exceed capacity by less
-        // than the smallest coin.
+        // Charge is set to current plus the total of the spent coins, so it can exceed capacity
+        // by less than the smallest spent coin.
         CloudHouseVialItem.setCharge(result, plan.current() + plan.added());
         return result;
+    }
+
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Plan plan = plan(input);
+        if (plan == null) return remaining;
+        // Crafting takes one item from every slot, so each spared slot gets exactly one coin back.
+        for (Coin coin : plan.spared()) {
+            remaining.set(coin.slot(), input.getItem(coin.slot()).copyWithCount(1));
+        }
+        return remaining;
     }
 
     @Override
